StylingVariable spells out its null marker convention by hand in four places: once for height and once for isIncludeVideo, on both the reading and the writing side. The reading constructor also fills nine properties purely by position, most of them strings, so a swapped pair would compile and quietly put a value in the wrong property. Please rework the parcel code so that the marker rule is stated once per direction and each value read is visibly tied to its property. The sequence and form of the parcelled values must stay exactly as they are, and callers should notice nothing.

The parcel code in StylingVariable has two halves that must agree, and nothing but care keeps them in agreement. For height and isIncludeVideo, the writing half puts an int marker in front of the value, and the reading half consumes that marker before deciding whether to read anything else. Each of the two fields has its own conditional expression in the constructor and its own if/else block in writeToParcel, so one small rule exists in four copies.

The danger in those copies is the way a mistake would show up. If one branch wrote a marker and forgot the value, or a reader took an int where a long was written, the read position would be off for every value after it. The fault would then appear in staffImageUrl or brandCode rather than in the field that caused it. A further nullable field would need two more copies, with the same chance of a slip.

The second weakness is in the constructor call itself. Seven of the nine arguments are a bare parcel.readString(), so a reader has to count positions against the property list to know which string goes where. If someone reorders two String properties in the primary constructor and leaves writeToParcel alone, the positional call still compiles, and the two values are silently exchanged after a round trip.

I want one function per direction to own the marker. readNullable consumes the marker and runs a lambda only when the marker is not 0. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. The field then supplies only what is specific to it: readLong and writeLong for height, and the int encoding of the flag for isIncludeVideo. Both functions can be private extensions on Parcel next to each other in this file, so the two sides of the rule can be checked at a glance, and making them inline means the lambdas need no function objects.

For the constructor I use named arguments. That ties each read to its property whatever the declaration order is, but it does not remove the ordering duty, because Kotlin evaluates named arguments in the order in which they appear at the call. The reads must therefore still be listed in the order of the writes, and the comment on the constructor should say so, since named arguments often look freely movable. The comment at the top of the file should also point to the two helpers.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, which is a different layout from the present 0 or 1 marker, and readValue returns an untyped result that needs a cast. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on build configuration that I would have to check first, and it would hand the layout over to generated code. Two small functions achieve the aim without either consequence.

Take a height of 170 and an isIncludeVideo of false. Today the height block writes the int 1 and then the long 170, and the flag block writes 1 and then 0. With the helpers, writeNullable writes 1 and calls writeLong(170), and later writes 1 and calls writeInt(0), so the parcel holds the same values in the same slots. Reading takes the first marker, sees that it is not 0, and returns 170; for the flag it takes the marker 1, then reads 0, and the comparison with 0 gives false.

With a null height, the present block writes only 0, and the constructor returns null without reading a long, so the next read is staffImageUrl. The new code does the same, because readNullable never invokes its lambda when the marker is 0. A null isIncludeVideo likewise takes a single 0 and stays distinct from false, which takes the pair 1, 0. The reader also keeps treating any marker other than 0 as present, as it does now, instead of insisting on exactly 1.

The signatures of the constructor, writeToParcel and CREATOR do not change, so code such as the supergenre screen, which handles lists of StylingVariable, compiles and behaves as before. A test should round-trip an instance with a different string in every String property, which would expose any exchange, and should cover height as null and as 170 together with isIncludeVideo as null, false and true. It should also read a written parcel slot by slot with plain readString, readInt and readLong calls, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one styling entry (title, ids, staff details, height, image URLs, brand and a video flag),
  * which Gson fills from the snake_case JSON keys and which travels between Android components as a
- * Parcelable. The nullable Long and Boolean fields are written with a leading int marker, so the
- * reading constructor must consume values in the same sequence that writeToParcel produces them.
+ * Parcelable. The nullable Long and Boolean fields carry a leading int marker, which is handled only
+ * by readNullable and writeNullable at the end of this file. The reading constructor must consume
+ * values in the same sequence that writeToParcel produces them.
  */
 package app.banner
 
@@ -31,19 +32,19 @@
     val isIncludeVideo: Boolean?
 ) : Parcelable {
     /**
-     * Each readInt() consumes a null marker: 0 means null and nothing more is read, and any other
-     * value means the next slot holds the value.
+     * Named arguments are evaluated in the order they are listed here, so this list must follow the
+     * order of the writes in [writeToParcel], whatever the order of the properties is.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        title = parcel.readString(),
+        stylingId = parcel.readString(),
+        staffId = parcel.readString(),
+        staffName = parcel.readString(),
+        height = parcel.readNullable { readLong() },
+        staffImageUrl = parcel.readString(),
+        stylingImageUrl = parcel.readString(),
+        brandCode = parcel.readString(),
+        isIncludeVideo = parcel.readNullable { readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,23 +54,13 @@
         parcel.writeString(staffName)
         // For height 170 this writes 1 and then 170L; for null it writes only 0, and the reader
         // then skips straight to staffImageUrl.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(height)
-        }
+        parcel.writeNullable(height) { writeLong(it) }
         parcel.writeString(staffImageUrl)
         parcel.writeString(stylingImageUrl)
         parcel.writeString(brandCode)
         // True becomes the pair 1, 1 and false becomes 1, 0, so null, false and true stay distinct
         // when read back.
-        if (isIncludeVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isIncludeVideo) 1 else 0)
-        }
+        parcel.writeNullable(isIncludeVideo) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -86,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullable] wrote. The marker comes first: 0 means null and [read] is not called,
+ * and any other marker means that [read] takes the value from the next slot.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the marker 0 alone for null, or the marker 1 followed by whatever [write] writes for the
+ * value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
